The FAQ list always shows every entry, so users scrolling a long set of questions have no way to narrow it down to the topic they care about. We want a search over the FAQ: given some text, only entries whose question or answer contains it are shown, ignoring case and surrounding spaces. Clearing the text shows everything again. A row the user has opened should stay open when the search hides it and later brings it back. Loading a new set of questions should keep the current search text but start with every entry collapsed.

Today the adapter keeps two parallel lists. popularQuestions holds the entries and expandableItems holds one Boolean per entry, matched purely by index. onBindViewHolder reads both at the same position, and setFaq rebuilds the flags as all false whenever the questions are replaced. There is no way to show only part of the list. The only way to change what is shown is to hand over a whole new list, and that also throws away every expansion.

Adding a search exposes the weak point of the index-matched flags. Once the visible rows are a filtered subset, row 2 means a different entry after each keystroke. If the flags stayed indexed by row, an open answer would appear to jump to whatever entry now sits at that index. Take five questions where the third, "How do I change my password?", is open, so its flag at index 2 is true. Searching for "pay" leaves, say, two rows. The flag at index 2 would now be out of range for the visible list, or it would belong to some unrelated row. So the expansion state has to be tied to the entry itself, not to its position.

I replace expandableItems with a Set of Faq entries, expandedQuestions, that holds the open entries. Binding asks whether the entry at that position is in the set, and a tap toggles membership. I rely on HashSet, so entries are matched by Faq's own equals. If Faq does not override it, which is probably so for a plain API model, that means identity. Identity is exactly right here, because filtering only selects references taken from the same list. If Faq does compare by value, two identical entries would open together, which is harmless.

The filtering itself needs the full list kept apart from the visible one. allQuestions holds everything setFaq was given. popularQuestions becomes the visible subset, and a small private applyFilter rebuilds it from allQuestions and the stored query. getItemCount keeps returning popularQuestions.size(), so it counts visible rows without any change. The public entry point is filter(String). It trims the text, treats null as empty, stores it, rebuilds the visible list and calls notifyDataSetChanged. Matching lowercases both sides with the default locale and uses contains on the question and on the answer. A small helper returns false for a null field, so an entry with a missing answer simply does not match on it.

I considered keeping the parallel Boolean list and rebuilding it on each filter by looking entries up in the full list. That means either a second index map or a search through allQuestions on every keystroke, and it still makes the flags follow positions. A set keyed by entry is shorter and states the real meaning directly: which entries are open. I also considered doing the filtering through Android's Filterable interface. That runs on a background thread and is more than a list of at most a few dozen FAQ entries needs. It would also add threading concerns to an adapter that has none today.

The click listener has a second, smaller problem that becomes real once rows move. It captures the bound position as a final variable and uses it later when the user taps. With filtering, the adapter calls notifyDataSetChanged often. A tap that lands between a data change and the rebind could then toggle the wrong entry, or index past the end of the new list. The listener now asks the holder for getAdapterPosition at tap time, ignores the tap when that is NO_POSITION, and toggles the entry found at that position. The comment in that block is updated to describe the set instead of the flag list. The header comment at the top of the class also still calls expandableItems a parallel list, so it is rewritten too.

setFaq keeps its name and signature. It now stores the list in allQuestions, clears expandedQuestions and reapplies the current query before notifying. Any caller that never calls filter has an empty query, so applyFilter copies every entry in order. Such callers see the same rows, all collapsed, exactly as before. One subtle difference remains. popularQuestions used to be the caller's own list object, and now it is a fresh copy. If a caller later changes the list it passed, the change shows up only after the next setFaq or filter call. I think that is acceptable, because the present code also needs a notify call to reflect such changes. Calling setFaq again keeps the search text, which suits a refresh that happens while the user is searching.

Two examples. First, take five entries whose second question reads "How do I pay by card?", with filter(" PAY ") called. Today there is no such call, and all five rows show. With the new lines, the query becomes "PAY", the needle becomes "pay", and every entry whose question or answer contains "pay" remains, including the second. Second, open the third entry, call filter("zzz"), then filter(""). Under index flags, the open state would be attached to row 2, whatever entry sits there. Under the set, the list first shrinks to zero rows, then the original five return with the third entry still open, because expandedQuestions never changed.

Edge cases: filter(null) and filter("   ") both reset to the full list. A query that matches nothing gives getItemCount of 0. The calling screen will probably want its own empty message for that, but nothing in this adapter depends on it. Toggling an entry while filtered and then clearing the filter keeps that toggle. setFaq with an empty list gives an empty visible list and an empty set.

A test should pin down several things. After setFaq, every row binds collapsed. filter matches question and answer text without regard to case or surrounding spaces. A null or blank query restores the full list in its original order. An entry expanded before filtering is still expanded after the filter is cleared. Finally, a tap resolves its entry through the holder's current adapter position, not through the position it was bound at.

@@ -1,8 +1,9 @@
 /*
- * Lists FAQ entries as rows that expand to show the answer when the question is tapped. Expansion
- * state lives in expandableItems, a list kept parallel to the questions by index. setFaq replaces
- * the questions, resets every entry to collapsed and refreshes the list. Each tap flips one flag
- * and rebinds only that row.
+ * Lists FAQ entries as rows that expand to show the answer when the question is tapped. setFaq
+ * replaces the full set of entries and collapses all of them; filter narrows the visible rows to
+ * entries whose question or answer contains a search text. Expansion state is kept per entry in
+ * expandedQuestions, so an entry stays open while the filter hides and shows it again. Each tap
+ * flips one entry and rebinds only that row.
  */
 package com.dalratro.app.ui.adapter;
 
@@ -21,16 +22,24 @@
 import com.dalratro.app.api2.model.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
+    /** Every entry given to setFaq, in its order, whatever the current filter. */
+    private List<Faq> allQuestions = new ArrayList<>();
+    /** The entries currently shown: those of allQuestions that match query. */
     private List<Faq> popularQuestions = new ArrayList<>();
     /**
-     * Holds one flag per question. It must have the same size as popularQuestions, because
-     * onBindViewHolder reads both lists at the same position.
+     * Entries whose answer is shown. Keyed by entry rather than by row, because a row index
+     * changes whenever the filter changes.
      */
-    private List<Boolean> expandableItems = new ArrayList<>();
+    private Set<Faq> expandedQuestions = new HashSet<>();
+    /** The trimmed search text; empty means every entry is shown. */
+    private String query = "";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,21 +50,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.questionTv.setText(popularQuestions.get(position).getQuestion());
+        Faq faq = popularQuestions.get(position);
+        boolean expanded = expandedQuestions.contains(faq);
+        holder.questionTv.setText(faq.getQuestion());
         // The arrow and the answer's visibility come from the same flag, so they always agree.
         // True gives an up arrow and a visible answer, and false gives a down arrow and a hidden
         // answer.
-        holder.expandIv.setImageResource(expandableItems.get(position) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        holder.answerTv.setText(popularQuestions.get(position).getAnswer());
-        holder.answerTv.setVisibility(expandableItems.get(position) ? View.VISIBLE : View.GONE);
+        holder.expandIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        holder.answerTv.setText(faq.getAnswer());
+        holder.answerTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.questionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping row 2 while it is collapsed sets its flag to true, and
-                // notifyItemChanged(2) then rebinds that row with the answer shown.
-                expandableItems.set(position, !expandableItems.get(position));
-                notifyItemChanged(position);
+                // The row is looked up when tapped, not when bound, since filtering can move it.
+                // For example, tapping row 2 while it is collapsed adds its entry to
+                // expandedQuestions, and notifyItemChanged(2) then rebinds that row with the
+                // answer shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Faq tapped = popularQuestions.get(current);
+                if (!expandedQuestions.remove(tapped))
+                    expandedQuestions.add(tapped);
+                notifyItemChanged(current);
             }
         });
     }
@@ -66,13 +84,35 @@
     }
 
     public void setFaq(List<Faq> popularQuestions) {
-        this.popularQuestions = popularQuestions;
-        // A fresh list is built, so earlier expansions are dropped; a list of 5 questions gets 5
-        // false flags.
-        expandableItems = new ArrayList<>();
-        for (int i = 0; i < popularQuestions.size(); i++)
-            expandableItems.add(false);
+        allQuestions = popularQuestions;
+        // A new set of entries drops earlier expansions; the current search text still applies.
+        expandedQuestions.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Faq> visible = new ArrayList<>();
+        for (Faq faq : allQuestions) {
+            if (needle.isEmpty() || contains(faq.getQuestion(), needle) || contains(faq.getAnswer(), needle))
+                visible.add(faq);
+        }
+        popularQuestions = visible;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
